Timestamps in crash log messages can come out wrong, or formatting can fail, when two threads log at the same moment. Each message should carry the correct time whichever thread logs it, because these timestamps are used to order events. The message text and date pattern must stay the same.

Both `logScreenMessage` and `logError` build their date with `dateFormat.value.format(Date())`. `dateFormat` is a `Lazy<SimpleDateFormat>`, so the formatter is created safely once, but every caller then shares that one instance. `SimpleDateFormat` is not thread-safe: `format` stores the given date in an internal calendar and then reads the fields from it one by one. Screens, a download receiver and crash handlers all log through this object, so calls probably overlap on different threads.

Suppose thread A logs at 12:00:59 and thread B logs at 12:01:00. Under the present lines, A can write the hour and minute as 12:00, B can then overwrite the calendar, and A reads the seconds as 00. A's message says 12:00:00, which is 59 seconds too early. An unlucky overlap could also throw from inside the formatter, and then the error being logged is lost. With the lock, A finishes before B touches the calendar, so the messages say 12:00:59 and 12:01:00. A single thread logging at 12:00:59 gets the same text as before.

I put the formatting in one private function, `currentTimestamp`, that holds the monitor of the formatter while it formats, and both methods call it. Creating a new `SimpleDateFormat` per message would also work, but `dateFormat` is public and deliberately lazy, so I keep its name and type. Locking on the formatter itself, not on a private object, lets any other code that uses `dateFormat` take part in the same lock, and its comment should state that rule. `java.time` has a thread-safe formatter, but whether the minimum Android version allows it would have to be checked. The lock covers only one short format call, so contention should not matter.

The `Date` is created inside the lock, so a thread that waits gets the time at which it formats, and timestamps follow the order in which threads take the lock. A stress test would only catch the overlap by luck. A firmer test holds the monitor of `dateFormat.value` in one thread, checks that a log call from another thread waits until it is released, and then checks that the date still matches `yyyy-MM-dd HH:mm:ss`.

@@ -16,14 +16,26 @@
 
 object ErrorLogger {
     /**
-     * SimpleDateFormat is created lazily on first log.
+     * SimpleDateFormat is created lazily on first log. It is not thread-safe, so any use of the
+     * shared instance must hold its monitor, as [currentTimestamp] does.
      */
     val dateFormat: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) }
+
+    /**
+     * Formats the current time. Messages can be logged from any thread, so the shared formatter
+     * stays locked while it formats.
+     */
+    private fun currentTimestamp(): String {
+        val formatter = dateFormat.value
+        return synchronized(formatter) {
+            formatter.format(Date())
+        }
+    }
 
     fun logScreenMessage(screenName: String, message: String?) {
         // A null message logs nothing.
         if (message == null) return
-        val date = dateFormat.value.format(Date())
+        val date = currentTimestamp()
         val crashlyticsMessage = "Screen =  -> $screenName / Message =  -> $message / Happen at ->  ->  $date"
         FirebaseCrashlytics.getInstance().log(crashlyticsMessage)
     }
@@ -46,7 +58,7 @@
             }
         }
         val crashlyticsMessage: String
-        val date = dateFormat.value.format(Date())
+        val date = currentTimestamp()
         // The response code appears in the message only when errorCode is non-null.
         crashlyticsMessage = errorCode?.let {
             "Screen =  -> $screenName / " + "ResponseCode =  -> $errorCode /" + " Throwable =  -> $t " + "/ Happen at ->  ->  $date" + " Message =  -> $message"
